When someone opens an item in the payment tree that is not yet on the navigation path, the list that items already holds is changed on the spot and then posted again. Anyone who kept the previous path sees it grow before the update is delivered, and comparing old with new finds no difference. Every path posted for a chosen item should be a list of its own, and the one already published should stay as it was, even when another choice is handled before delivery. The contents and order of a normally delivered path must not change.

The branch that handles a chosen item with an element id reads the current path with items.getValue() and works on whatever comes back. If the path does not contain the item, nothing replaces that reference: path.add(item) runs on the very list the MutableLiveData is holding, and items.postValue(path) then posts the same object. The comment above the code says as much, so this is how it was written to work, but it is a poor way to treat a value that has already been handed to observers.

The trouble is one of timing and identity. postValue delivers later, on the main thread, while path.add(item) takes effect at once. Between the two, items.getValue() already reports the longer path although no observer has been told. An observer that kept the earlier list in order to compare it with the next one finds the same object on both sides, so any comparison of sizes or elements says nothing changed. If invoke runs on a background thread, which the use of postValue suggests is possible, a reader that is iterating the list at that moment could also hit a ConcurrentModificationException.

A small example shows it. Say items holds a list L with [A] and the user opens B. Today path is L, contains is false, L becomes [A, B] straight away, and L is posted. An observer that kept L as the old path and receives L as the new path compares [A, B] with [A, B]. With the new code L is only read: a fresh list takes A, then B, and is posted, so the observer has [A] on one side and [A, B] on the other.

The other half of the branch already behaves. With [A, B, C] and B chosen, the present code collects [A] into before, copies that into a new ArrayList, adds B and posts [A, B], leaving the held list alone. So the two halves follow different rules about who owns the list, and which one applies depends only on whether the item was on the path. The new code gives the same [A, B] here, with the held list still at [A, B, C].

The smallest cure would be to wrap the value from getValue() in a new ArrayList and leave the rest. That works, but the cut would then copy the elements a second and third time, and the reader would have to follow three assignments to path to see that none of them is the published list. Copying elements until the chosen one turns up covers both situations in one pass: if the item is there, the loop stops before it; if it is not, the loop runs to the end and the whole path is copied. Adding the item afterwards is the same step in either case, so the separate contains check is no longer needed.

I put that loop in a private static method, pathTo, which takes the current list and the item and returns a new list. Being static, it has no access to the view model, so the rule that the published list is only read can be checked by looking at one short method. A null current value still gives a path holding just the chosen item, as it does now. The comparison stays Intrinsics.areEqual on the IPayItem. Dropping contains leaves a single equality call in one direction, which only matters if equals on IPayItem is not symmetric, and I assume it is.

There is one difference in behaviour when two results are handled before the first post is delivered. Today, starting from [A], opening B changes the held list, so a following C sees [A, B] and posts [A, B, C]. With a copy, the held value is still [A], so C posts [A, C]. I think that is the better answer: the content for B has not reached the screen yet, so C was most likely picked from the same level as B. It also matches what the class does today after a cut, where the pending list is not seen either.

What I still have to check is whether other code in IPayViewModel keeps a reference to the list from items and counts on it growing. That would be fragile, and I do not expect it, but it is the one thing a copy could disturb. The constructor and the signature of invoke stay as they are, so IPayViewModel can go on creating the handler and CallbackAdapter2 can go on calling invoke with its value.

The comments need to follow. The description at the top says the item is appended, without saying to what, so it should state that a copy is extended and the held list is only read. The comment about extending the list in place becomes false and goes, while the [A, B, C] example is worth keeping next to the loop it explains.

A test should put a list with [A] into items, invoke the handler with B, and check that the original list still has only A, that the delivered value is [A, B], and that the two are different objects. A second case should start from [A, B, C] with B chosen and expect [A, B] with the original untouched. A third should start with no value and expect just the item. A last one can handle B and C before delivery and expect [A, C], so that this outcome is recorded as intended.

@@ -2,8 +2,9 @@
  * Applies a loaded GoBlock to IPayViewModel. When the block holds an IPayTree, the content is
  * posted to arrayItems and the navigation path in items is updated for the chosen IPayItem. With
  * no item or no element id, the path restarts as a single root item titled from erip_menu_title.
- * Otherwise the item is appended, after first cutting the path back to what preceded it if the
- * item was already present. A null block or null content posts nothing.
+ * Otherwise the item is appended to a copy of the path, cut back to what preceded the item if it
+ * was already present. The list that items holds at that time is only read, never changed, so an
+ * observer can compare the old path with the new one. A null block or null content posts nothing.
  */
 package unnamed;
 
@@ -61,33 +62,33 @@
          if(elementId == null) {
             items.postValue(CollectionsKt.mutableListOf(new IPayItem[]{new IPayItem(null, null, Boolean.FALSE, this.context.getString(R.string.erip_menu_title), null, null, null, null, null, null, null, null)}));
          } else {
-            // Starts from the last value set on items; when the item is not already present, this
-            // same list is extended in place and posted again.
-            List path = (List)items.getValue();
-            if(path == null) {
-               path = new ArrayList();
-            }
-
-            // Example: path [A, B, C] with B chosen is cut to [A], then becomes [A, B].
-            if(path.contains(item)) {
-               // keep only the items that come before the selected one
-               ArrayList before = new ArrayList();
-               for(Object element : (Iterable)path) {
-                  if(Intrinsics.areEqual((IPayItem)element, item)) {
-                     break;
-                  }
-
-                  before.add(element);
-               }
-
-               path = new ArrayList(before);
-            }
-
-            path.add(item);
-            items.postValue(path);
+            // Starts from the last value set on items, which observers may still be holding.
+            items.postValue(pathTo((List)items.getValue(), item));
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Returns the path that ends in the chosen item. The result is always a new list; current is
+    * only read and may be null when no path has been set yet.
+    */
+   private static List pathTo(List current, IPayItem item) {
+      List path = new ArrayList();
+      if(current != null) {
+         // Keep only the items that come before the selected one, or all of them if it is new.
+         // Example: path [A, B, C] with B chosen is cut to [A], then becomes [A, B].
+         for(Object element : current) {
+            if(Intrinsics.areEqual((IPayItem)element, item)) {
+               break;
+            }
+
+            path.add(element);
+         }
+      }
+
+      path.add(item);
+      return path;
+   }
 }
